When the legacy terms screen loads its opt-ins, only a failing fetch is handled. If something goes wrong after the fetch succeeds, while the fetched opt-ins are being matched with their stored checked flags, the error escapes untracked, the screen stays on Loading and the previously selected opt-ins are already gone. Such an error should be treated like a failed fetch: tracked, followed by the usual fallback state, with the previous selection kept. Cancellation must still propagate, and results for a failed fetch, an empty list and a normal list must stay as they are.

The present code splits the load into two halves. The first half sits in a try that sets Loading, calls fetchOptIns and captures any throwable except CancellationException in a Result. The second half runs in result.onFailure and result.onSuccess, outside that try. The onSuccess block does real work: it clears viewModel.selectedOptIns, looks up each opt-in in viewModel.checkedStates, builds the LegacyWrappedOptIn objects and then sets Content. Result.onSuccess does not catch what its block throws, so an exception there leaves invoke directly.

That has two consequences. The last value set on viewStateLive is Loading, so the screen has no final state, and errorTracking never hears about the error. In addition, wrappedOptIns.clear() runs before the mapping, so the old selection is lost before there is anything to replace it. The comment above clear() says the failure paths leave the previous list untouched, which holds for the two paths the code handles but not for this one.

I want a single try that covers the fetch and the rebuild, with the final state set once after it. The when over the Result2 moves into the try, and the Result wrapper goes away because its only purpose is to carry the outcome from one half to the other. A local contentState starts as null and is assigned only when there are opt-ins to show. After the try, a null contentState means fallbackState(isRequired, isAccepted). The three separate fallback calls become one, so no path that ends normally or with a caught error can forget to leave Loading.

A second try around the onSuccess body would be a smaller step, but it would repeat the cancellation rethrow and the tracking, and it would add a fourth fallback call. I also decide against setting Content inside the try. If an observer throws while handling Content, that exception escapes today, and catching it would push a fallback state on top of a Content value that is already published. Keeping the final setValue after the try preserves that behaviour. Setting Loading stays inside the try, as its comment asks.

The order within the success branch matters as well. I build the whole wrapped list first and only then clear and refill selectedOptIns. The wrapping reads checkedStates and not the selected list, so doing it earlier gives the same entries. Content still receives the view model's own list rather than a copy, because other code probably relies on sharing that instance.

Take a previous selection of one entry and a fetch that returns opt-ins A and B, where the lookup for B throws an IllegalStateException. Under the present lines the selection is emptied, the exception escapes and the state remains Loading. Under the new lines the exception reaches trackError(null, e), the state becomes the fallback and the one previous entry is still there. If both lookups work and only A is stored as checked, both versions end in Content with A true and B false. An empty fetch result still clears the list and ends in the fallback without any tracking.

A CancellationException is still rethrown before any final state is set. One side effect of the wider try is that an exception from trackError(optInsResult.error) is now caught too and passed to the other trackError call; if that one also throws, it escapes as before. Tests should pin down the throwing lookup with its tracked error, fallback state and kept selection. They should also cover a Result2.Failure tracked exactly once, an empty success, a normal success, and a cancelled fetch that propagates with no state after Loading. The header comment needs to say that errors while wrapping count as failures.

@@ -1,7 +1,8 @@
 /*
  * Loads opt-ins for the legacy terms screen as a suspend block invoked with a coroutine scope,
- * moving the view model's viewStateLive from Loading to a final state. A thrown error or a
- * Result2.Failure is tracked and mapped to the view model's fallbackState; a non-empty success
+ * moving the view model's viewStateLive from Loading to a final state. An error thrown by the
+ * fetch or while wrapping the opt-ins, or a Result2.Failure, is tracked and mapped to the view
+ * model's fallbackState, keeping the previous selectedOptIns; a non-empty success
  * rebuilds selectedOptIns from the fetched list and each opt-in's stored checked flag, then shows
  * Content.
  */
@@ -16,46 +17,35 @@
 class LoadLegacyOptInsLambda(val viewModel: LegacyTermsAndConditionViewModel, val isRequired: Boolean, val isAccepted: Boolean) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val state = viewModel.viewStateLive
-        // Like runCatching, but cancellation is rethrown instead of being captured
-        val result = try {
+        // Stays null unless there are opt-ins to show; null ends in the fallback state
+        var contentState: LegacyTermsAndConditionViewState? = null
+        try {
             // Set inside the try, so a failure of this call is captured like a fetch error rather
             // than escaping.
             state.setValue(LegacyTermsAndConditionViewState.Loading)
-            Result.success(viewModel.getOptInUseCase.optInRepository.fetchOptIns())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val errorTracking = viewModel.errorTracking
-        val isAccepted = this.isAccepted
-        val isRequired = this.isRequired
-        result.onFailure { error ->
-            errorTracking.trackError(null, error)
-            state.setValue(LegacyTermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
-        }
-        result.onSuccess { optInsResult ->
-            when (optInsResult) {
+            when (val optInsResult = viewModel.getOptInUseCase.optInRepository.fetchOptIns()) {
                 is Result2.Failure -> {
-                    errorTracking.trackError(optInsResult.error)
-                    state.setValue(LegacyTermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
+                    viewModel.errorTracking.trackError(optInsResult.error)
                 }
                 is Result2.Success -> {
-                    val optIns = optInsResult.data
+                    // Wrapped before the list is cleared, so an error here leaves it untouched
+                    val loadedOptIns = optInsResult.data.map { LegacyWrappedOptIn(it, viewModel.checkedStates.getOrDefault(it, false)) }
                     val wrappedOptIns = viewModel.selectedOptIns
                     // Cleared before refilling so repeated loads do not duplicate entries; an
                     // empty result leaves it empty, while the two failure paths leave the previous
                     // list untouched.
                     wrappedOptIns.clear()
-                    val nonEmptyOptIns = optIns.takeIf { it.isNotEmpty() }
-                    if (nonEmptyOptIns != null) {
-                        wrappedOptIns.addAll(nonEmptyOptIns.map { LegacyWrappedOptIn(it, viewModel.checkedStates.getOrDefault(it, false)) })
-                        state.setValue(LegacyTermsAndConditionViewState.Content(wrappedOptIns, isRequired, isAccepted))
-                    } else {
-                        state.setValue(LegacyTermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
+                    if (loadedOptIns.isNotEmpty()) {
+                        wrappedOptIns.addAll(loadedOptIns)
+                        contentState = LegacyTermsAndConditionViewState.Content(wrappedOptIns, isRequired, isAccepted)
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            viewModel.errorTracking.trackError(null, e)
         }
+        state.setValue(contentState ?: LegacyTermsAndConditionViewModel.fallbackState(isRequired, isAccepted))
     }
 }
